Several tests here check only the ordinary case, so a broken step can still pass. The overflow indicator is laid out at one size only, the contact input is checked for focus when nothing else is competing for it, and the processing surface is checked only after two runs, so nothing shows which run did the closing. Please cover the edge cases: indicators that are taller, or narrower than they are tall, focus already held by another input, repeated closing by the same step, and closing one surface while another stays open. All existing checks must remain.

The checks in question all describe a rule, but each tries it on a single convenient input. That makes them weaker than their names suggest, because a wrong implementation can agree with the rule at that one input. I want to add the inputs where a wrong implementation and the right one give different answers, and leave production code alone.

The indicator test is the clearest example. It lays the view out at 100 by 24 and expects a corner radius of 12f. A step that always sets 12f would pass, although it ignores the height entirely. With a second size of 100 by 48, the rule gives 24f, while the fixed value still gives 12f and fails.

Width matters as well. At 100 by 24 the height is the smaller side, so half the height and half the smaller side are both 12. A view of 10 by 24 separates them: half the height is still 12, whereas half the smaller side is 5. The test name says the radius is half the height, so 12f is the expected result for the narrow view too. I leave out an odd height, because the present expectation does not say whether the halving keeps the fraction, and I do not want a test to settle that by accident. A height of zero stays out for a similar reason.

Three indicator cases need the same setup, so I move it into a private function, `indicatorRadius`, that takes a width and a height and returns the radius read after `idle()`. It still sets the colour before attaching the view and still reads the background as a `GradientDrawable`. A loop over sizes inside one test would be shorter, but it would call `setContentView` on the same activity repeatedly, and a failure would not say at once which size broke. Separate tests keep each layout independent and let the test name state the broken rule. The 100 by 24 case keeps its name and its expected value.

The focus check has a different gap. `screensRunTheirFirstFrameSteps` hosts `UpdateContact2FAFragment` and asserts that `inputField` has focus, but it sets up no other view that wants focus. The platform can give focus to a focusable view by itself when nothing holds it, so the assertion could probably hold even if the screen never asked for focus. The useful edge case is a screen that opens while another input is already focused.

For that case I add an `EditText` to the same activity with `addContentView`, and assert that its `requestFocus()` returns true before hosting the fragment. That first assertion matters, since without it the test could quietly fall back to the uncontested case. Afterwards the contact input must have focus and the other input must not. I make this a test of its own instead of putting the extra view into `screensRunTheirFirstFrameSteps`, because the uncontested case is still worth keeping as it is. It relies on the screen requesting focus explicitly, which is probably how it works, and if it does not, the failure is exactly what this test should reveal.

The processing surface test runs the step twice and only then asserts that `closes` is 1 and that both `surface.n` and `output.closed` are true. Suppose the first run did nothing and the second did all the closing: the count would go 0, 0, 1 and the test would pass. The same happens if the first run calls the closeable but the output surface is closed only by the second. Constructing the surface could even close the output early without the test noticing.

I therefore check the state at three points. Before any run, `closes` must be 0 and neither flag may be set. After the first run, `closes` must be 1 and both flags must be set, so the faulty sequence above now fails at this point with 0 instead of 1. After later runs the same values must still hold, which keeps the existing assertions at the end.

The present test also builds a fresh `i1` for each run, so it never covers one step object being run again. I keep the first step in a local variable, run it a second time, and then run a fresh one as before. Both paths must leave the count at 1. If the guard lived in the step instead of the surface, the fresh step would expose it, and if it were tied to a new step object, the reused one would.

The last case is two surfaces at once. A close-once guard shared between instances would satisfy every single-surface check, so I create two with separate counters and outputs and close only the first. The first must report one close and both flags set, while the second must report 0 closes and neither flag set. The only new imports are `assertFalse` and `EditText`, both from libraries the tests already use.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.Surface
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.impl.DeferrableSurface
@@ -24,6 +25,7 @@
 import com.library.zomato.ordering.menucart.views.MenuSearchFragment
 import com.zomato.ui.lib.organisms.snippets.viewpager2.indicator.ViewPager2OverflowIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,18 @@
     }
 
     @Test
+    fun contactInputTakesFocusFromAnotherInput() {
+        // Another input holds the focus before the screen is added, so the contact input cannot
+        // end up focused merely because nothing else was.
+        val other = EditText(activity)
+        activity.addContentView(other, FrameLayout.LayoutParams(100, 24))
+        assertTrue(other.requestFocus())
+        val contact = host(UpdateContact2FAFragment())
+        assertTrue(contact.binding!!.inputField.hasFocus())
+        assertFalse(other.hasFocus())
+    }
+
+    @Test
     fun screensRunTheirFirstFrameSteps() {
         val contact = host(UpdateContact2FAFragment())
         // Focus is expected to be on the contact input once the screen is up.
@@ -82,12 +96,29 @@
 
     @Test
     fun overflowIndicatorIsRoundedByHalfItsHeight() {
+        // The radius is half the 24-pixel height: 24 / 2 = 12.
+        assertEquals(12f, indicatorRadius(100, 24))
+    }
+
+    @Test
+    fun overflowIndicatorRadiusFollowsATallerView() {
+        // 48 / 2 = 24, so a radius fixed at 12 fails here.
+        assertEquals(24f, indicatorRadius(100, 48))
+    }
+
+    @Test
+    fun overflowIndicatorRadiusIgnoresANarrowWidth() {
+        // The view is narrower than it is tall; half the 10-pixel width would give 5.
+        assertEquals(12f, indicatorRadius(10, 24))
+    }
+
+    // Lays an indicator out at the given size in pixels and returns its corner radius.
+    private fun indicatorRadius(width: Int, height: Int): Float {
         // The colour is set before the view is attached, and the background is read after layout.
         val indicator = ViewPager2OverflowIndicator(activity).apply { indicatorColor = 0xFF00FF00.toInt() }
-        activity.setContentView(FrameLayout(activity).apply { addView(indicator, FrameLayout.LayoutParams(100, 24)) })
+        activity.setContentView(FrameLayout(activity).apply { addView(indicator, FrameLayout.LayoutParams(width, height)) })
         idle()
-        // The radius is half the 24-pixel height: 24 / 2 = 12.
-        assertEquals(12f, (indicator.background as GradientDrawable).cornerRadius)
+        return (indicator.background as GradientDrawable).cornerRadius
     }
 
     @Test
@@ -96,11 +127,35 @@
         val output = DeferrableSurface()
         // The closeable only counts its calls, so the count shows how often closing reached it.
         val surface = k1(Closeable { closes++ }, Surface(SurfaceTexture(0)), output)
-        i1(surface, 0).run()
-        // A second run must leave the count at 1, and both the n flag and the output surface end
-        // up closed.
+        // Nothing may be closed before the first run.
+        assertEquals(0, closes)
+        assertFalse(surface.n || output.closed)
+        val step = i1(surface, 0)
+        step.run()
+        // The first run alone does all the closing.
+        assertEquals(1, closes)
+        assertTrue(surface.n && output.closed)
+        // Later runs, by the same step or by a new one, must leave the count at 1, and both the n
+        // flag and the output surface stay closed.
+        step.run()
         i1(surface, 0).run()
         assertEquals(1, closes)
         assertTrue(surface.n && output.closed)
     }
+
+    @Test
+    fun closingOneProcessingSurfaceLeavesAnotherOpen() {
+        var firstCloses = 0
+        var secondCloses = 0
+        val firstOutput = DeferrableSurface()
+        val secondOutput = DeferrableSurface()
+        val first = k1(Closeable { firstCloses++ }, Surface(SurfaceTexture(0)), firstOutput)
+        val second = k1(Closeable { secondCloses++ }, Surface(SurfaceTexture(0)), secondOutput)
+        i1(first, 0).run()
+        assertEquals(1, firstCloses)
+        assertTrue(first.n && firstOutput.closed)
+        // Only the first surface was closed, so the second keeps its initial state.
+        assertEquals(0, secondCloses)
+        assertFalse(second.n || secondOutput.closed)
+    }
 }
